The vendor installer fails in unhelpful ways when its directories are not exactly as expected. A destination given on the command line that does not exist yet makes the first file copy die with a bare stream error. A mistyped vendors information directory is only noticed after the whole project has been copied and built, and then as a NullPointerException. Large files cannot be copied, and a short read can silently truncate a copy. The installer should create missing destination directories, check the information directory before doing any work, and copy every file completely or stop with a clear message.

The constructor picks an install directory and a vendors information directory, strips a trailing separator from each, copies the current directory tree into the destination with `copyAllFiles`, runs `Project1`, creates `data/V` under the destination and copies the `.enc` files into it. All copying runs through `copyAllFiles` and `copyFile`. The rest of the program also uses them: the user installer builds a `VendorsUtility("library")` and calls `copyAllFiles(vendorPath, userInstallPath)` after its own `isInside` check. Whatever I do to these two methods has to keep that call working.

The first weakness is in `copyAllFiles`. It calls `srcF.list()` and goes straight into the loop, so an unreadable or missing source gives a NullPointerException. For subdirectories it calls `newDstF.mkdir()` and ignores the result. It never makes sure `dst` itself exists. When the top level destination is missing, nothing creates it. The first plain file then fails in `copyFile` with a FileNotFoundException, and a subdirectory's `mkdir` fails silently because its parent is missing.

The second weakness is the information directory. It is only listed after `copyAllFiles` and `Project1.main` have run, in `ff.list()`, whose null result on a bad path again ends in a NullPointerException in the `.enc` loop. By then the destination is already full of files. Checking it only at that point is the wrong time.

The third weakness is `copyFile` itself. It allocates `new byte[(int)srcF.length()]`, calls `dIn.read(buffer)` once and writes the whole buffer. The comment already admits that files over `Integer.MAX_VALUE` bytes do not fit. The cast can even wrap to a negative size. Worse, `read` is only promised to return at least one byte. The return value is thrown away, so if it returns less, the tail of the buffer is written as zeros and nobody notices.

I want one thing out of this: the installer either produces complete copies in directories that exist, or stops early with a message that names the path. That means two small private helpers beside `copyAllFiles`. `listDirectory` lists a directory or prints "Could not read directory " plus the path and exits with status 1. `prepareDirectory` returns if the path is already a directory. It refuses a path that exists as something else with "Not a directory: ", and otherwise calls `mkdirs`. It fails only if that returns false and the directory still does not exist. The second check is there because another process could create the directory between the test and the call. Both helpers follow the existing pattern of `System.out.println` followed by `VendorsUtility.exit(1)`. `exit` never returns, so after it `listDirectory` formally returns null, but that line is never reached.

With those, `copyAllFiles` starts with `prepareDirectory(dst)` and lists `src` through `listDirectory`. For a subdirectory it simply recurses, because the recursive call prepares `newDst` itself. The ignored `mkdir` and its comment go away, and the comment about `list` returning null is replaced. I considered creating the destination only in the constructor, next to the user's choice. That would leave the user installer's call with the old silent failure. Putting it at the top of `copyAllFiles` covers both callers and the nested directories the same way. For the user installer, the only differences are that a missing `userInstallPath` now gets created, and an unreadable `vendorPath` ends with a message instead of an exception. Everything that works today still works the same.

In the constructor, I check the information directory right after its trailing separator is stripped and before `copyAllFiles` runs. If it is not a directory, the message is "The vendors information directory does not exist or is not a directory: " plus the path. If it cannot be read, it is "The vendors information directory cannot be read: " plus the path. Both exit with status 1. The later `ff.list()` becomes `listDirectory(vendorsInformPath)`, so the local `ff` goes away. The `.enc` matching stays exactly as it is, substring test included. Changing which files count as vendor files is a different question from whether copying works.

For `data/V`, the branch where it does not exist uses `mkdir`, which fails if `data` is missing. In that case the installer stops with "Could not create vendors directory" even though creating the parent would have been harmless. I switch that one call to `mkdirs`. I leave the branch that replaces a plain file named `V` alone, because the parent is known to exist there.

`copyFile` becomes a chunked loop with a fixed buffer of `COPY_BUFFER_SIZE` bytes, 64 KiB. The loop reads until `read` returns -1, writes exactly `count` bytes each time, and adds them to a running total. The streams are closed inside the try and set to null, so a failing close or flush is still reported through the existing catch and its "Failed writing a file: [...]" text. A finally block closes whatever is still open and ignores errors there. That block only matters if something other than `exit` leaves the method, since `exit` ends the process. After the try, I compare the total with the length read before opening. A mismatch prints "Copied X of Y bytes of" plus the file name and exits with status 1. This catches a source file that changes size while it is being read. The "Copying" progress line and the failure text stay as they are.

I thought about keeping the single buffer and just looping until it is full. That still needs an `int` sized array for the whole file. It also gives no natural way to notice a file that grows, so streaming in chunks is the honest fix. I keep the `DataInputStream`/`DataOutputStream` wrappers so the code stays in the file's style and needs no new import.

Two examples. First, the tool is run with `/opt/vendors` as destination, that directory does not exist, and `/home/u/info` is a valid information directory. Today the first plain file under the current directory goes to `/opt/vendors/<name>` and throws FileNotFoundException. The tool prints "Failed writing a file: [java.io.FileNotFoundException: ...]" and exits with status 1 after the pause. With the new lines, `/opt/vendors` is created by `mkdirs`, and the copy and the rest of the installation go on normally.

Second, `/home/u/inf` is mistyped as the information directory. Today the whole current tree is copied, `Project1.main` runs with that path, and if that survives, `ff.list()` returns null and the `.enc` loop throws a NullPointerException. With the new lines, the tool prints "The vendors information directory does not exist or is not a directory: /home/u/inf" and exits with status 1 before anything is copied. A 3,000,000 byte file used to need a 3,000,000 byte array and a single `read` that might stop short. Now it is copied in 45 chunks of 65,536 bytes plus one of 50,880, and the total is checked against 3,000,000.

Edge cases: an empty source directory lists to an empty array, so the destination directory is created and nothing else happens. A zero-length file copies as zero bytes and matches its length. A destination path that exists as a file is refused by `prepareDirectory` instead of producing a confusing stream error. The `isInside` guard still runs before any of this, so the new directory creation cannot make copying recurse into itself.

A test should pin three things. A destination that does not exist ends up containing the source tree. A file larger than one chunk arrives byte for byte. A missing information directory stops the program before the destination receives any file. The test driver already starts `main` on a thread with a destination and an information path, so the first two fit that harness directly. The exit case probably needs the run in its own process, because `exit` waits on standard input and then calls `System.exit`.

@@ -18,6 +18,8 @@
 	private String vendorsInformPath;
 	private String sep;
 	private String vendorFileExtention = ".enc";
+	//size of the chunks in which files are copied
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	//wait for a line on standard input, then terminate with the given status
 	public static void exit(int status){
@@ -72,7 +74,19 @@
 		if(vendorsInformPath.endsWith(sep))
 			vendorsInformPath = vendorsInformPath.substring(0,vendorsInformPath.length()-1);
 
-		//prepare destination directory by copying vendor design database creator files
+		//make sure the vendors information directory is usable before anything is copied
+		File infoDir = new File(vendorsInformPath);
+		if(!infoDir.isDirectory()){
+			System.out.println("The vendors information directory does not exist or is not a directory: " + vendorsInformPath);
+			VendorsUtility.exit(1);
+		}//EO if information directory missing
+		if(!infoDir.canRead()){
+			System.out.println("The vendors information directory cannot be read: " + vendorsInformPath);
+			VendorsUtility.exit(1);
+		}//EO if information directory unreadable
+
+		//prepare destination directory by copying vendor design database creator files;
+		//the destination and its subdirectories are created when missing
 		copyAllFiles(currentPath, destPath);
 
 		//create vendor desgin database project
@@ -88,7 +102,8 @@
 		File dataVFile = new File(dataVPath);
 		boolean success = true;
 		if(!dataVFile.exists()){
-			success = dataVFile.mkdir();
+			// data itself may be missing, so parents are created as well.
+			success = dataVFile.mkdirs();
 		}//EO if data\v does not exist
 		else{
 			// A plain file named v is replaced by a directory; an existing directory is kept as
@@ -106,8 +121,7 @@
 		}//EO if not success
 
 		//copy every vendors information file to data/v
-		File ff = new File(vendorsInformPath);
-		String[] flist = ff.list();
+		String[] flist = listDirectory(vendorsInformPath);
 		for(int i = 0; i< flist.length; i++){
 			// Matches ".enc" anywhere in the name, not only as the final extension.
 			if(flist[i].lastIndexOf(vendorFileExtention)!= -1)
@@ -132,23 +146,48 @@
 	public void copyAllFiles(String src, String dst){
 
 		//recursively copy all files from src to dst
-		File srcF = new File(src);
-		// list returns null for an unreadable or missing directory, which fails in the loop below.
-		String[] fileList = srcF.list();
+		// dst is created with any missing parents; an existing directory is reused.
+		prepareDirectory(dst);
+		// An unreadable or missing source directory stops the program with a message.
+		String[] fileList = listDirectory(src);
 		for(int i = 0; i < fileList.length; i++){
 			String newSrc = src + sep + fileList[i];
 			String newDst = dst + sep + fileList[i];
 			File newSrcF = new File(newSrc);
-			if(newSrcF.isDirectory()){
-				File newDstF = new File(newDst);
-				// The mkdir result is ignored; an existing directory is reused.
-				newDstF.mkdir();
+			if(newSrcF.isDirectory())
 				copyAllFiles(newSrc,newDst);
-			}//EO if
 			else
 				copyFile(newSrc,newDst);
 		}//EO for
 	}//EO copyAllFiles
+
+	//list the entries of a directory, stopping with a message when it cannot be read
+	private String[] listDirectory(String path){
+		String[] list = new File(path).list();
+		if(list == null){
+			System.out.println("Could not read directory " + path);
+			VendorsUtility.exit(1);
+		}//EO if list failed
+		return list;
+	}//EO method listDirectory
+
+	//make sure path names a directory, creating it and any missing parents
+	private void prepareDirectory(String path){
+		File dir = new File(path);
+		if(dir.isDirectory())
+			return;
+
+		if(dir.exists()){
+			System.out.println("Not a directory: " + path);
+			VendorsUtility.exit(1);
+		}//EO if path is something else
+
+		// The second test covers a directory created by someone else in the meantime.
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			System.out.println("Could not create directory " + path);
+			VendorsUtility.exit(1);
+		}//EO if creation failed
+	}//EO method prepareDirectory
 
 	public static void main(String[] args){
 
@@ -178,20 +217,28 @@
 		String fileName = newSrc.substring(newSrc.lastIndexOf(sep)+1);
 		System.out.println("Copying " + fileName);
 		File srcF = new File(newSrc);
-		File dstF = new File(newDst);
+		long expected = srcF.length();
+		long copied = 0;
+		DataInputStream dIn = null;
+		DataOutputStream dOut = null;
 		try{
-			DataInputStream dIn = new DataInputStream(
-																new BufferedInputStream(
-																	new FileInputStream(newSrc)));
-			DataOutputStream dOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newDst)));
-			// Reads the whole file in one buffer sized from its length, so files over
-			// Integer.MAX_VALUE bytes do not fit.
-			byte[] buffer = new byte[(int)srcF.length()];
-			dIn.read(buffer);
-			dOut.write(buffer);
+			dIn = new DataInputStream(
+										new BufferedInputStream(
+											new FileInputStream(newSrc)));
+			dOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newDst)));
+			// Copies in fixed size chunks until the end of the source, since a single read may
+			// return fewer bytes than asked for and files of any length have to fit.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = dIn.read(buffer)) != -1){
+				dOut.write(buffer, 0, count);
+				copied += count;
+			}//EO while
 			dIn.close();
+			dIn = null;
 			dOut.flush();
 			dOut.close();
+			dOut = null;
 
 		}//EO try
 		catch (Throwable e){
@@ -199,6 +246,24 @@
 			e.printStackTrace();
 			VendorsUtility.exit(1);
 		}//EO catch
+		finally{
+			try{
+				if(dIn != null)
+					dIn.close();
+			}
+			catch(IOException e){}
+			try{
+				if(dOut != null)
+					dOut.close();
+			}
+			catch(IOException e){}
+		}//EO finally
+
+		//a source that changed size while being read gives an incomplete copy
+		if(copied != expected){
+			System.out.println("Copied " + copied + " of " + expected + " bytes of " + fileName);
+			VendorsUtility.exit(1);
+		}//EO if incomplete copy
 
 	}//EO method copyFile
 }//EO class VendorsUtility
